The list helpers on the base RecyclerView adapter (add, addAll, addLast, the remove variants and clear) change the backing list but never tell RecyclerView. Every caller has to remember a separate notify call afterwards, and usually falls back to a full refresh. The empty placeholder row makes a correct fine-grained notification hard to get right by hand. I'd like an opt-in switch, setAutoNotify(boolean), after which these helpers keep RecyclerView in step on their own, including when the list goes into or out of the empty placeholder state. It stays off by default so existing adapters behave exactly as now.

Today every mutating helper is a one-line pass-through to mData: add(location, data), add(data), addAll, addLast, addAll(location, data), remove(location), remove(data), clear and the range remove. None of them calls a notify method, and the comment above add(location, data) says so. The adapter is never told that its contents changed. A subclass or screen that uses these helpers has to follow each call with its own notify. The easy choice is notifyDataSetChanged, which throws away animations and rebinds everything.

The job is not trivial to do by hand because of the empty placeholder. When mData is empty and emptyLayoutId is non-zero, getItemCount returns 1 and getItemViewType returns TYPE_EMPTY for position 0. Suppose a caller adds the first bean and reports notifyItemInserted(0). RecyclerView then expects two rows while getItemCount returns 1, and the adapter is inconsistent. The reverse happens when the last bean is removed: notifyItemRemoved(0) predicts zero rows, but the placeholder makes the count 1 again. Only the adapter knows about emptyLayoutId, so the adapter is the natural place to handle this.

I want the behaviour opt-in. Existing adapters, MeBlackListAdapter among them, probably notify after calling these helpers. If the helpers started notifying unconditionally, those adapters would get double notifications, and some would mix a range insert with a later full refresh. So I add a private boolean autoNotify, defaulting to false, and a public setAutoNotify(boolean). With the flag off, every helper changes mData the same way it does today, and nothing else happens.

The notification logic lives in two private helpers, notifyInserted(position, count, wasEmpty) and notifyRemoved(position, count), placed after the range remove. Both return at once when autoNotify is off or count is not positive. An addAll with an empty list, or a clear on an already empty list, therefore reports nothing. For insertion, each mutator records whether mData was empty before it changes the list. If it was empty and emptyLayoutId is set, the placeholder row is being replaced by real rows and positions do not correspond, so the helper calls notifyDataSetChanged. Otherwise it calls notifyItemRangeInserted(position, count). For removal, the check comes after the change: if mData is now empty and the placeholder is configured, it calls notifyDataSetChanged; otherwise notifyItemRangeRemoved.

A further detail decides whether the fine-grained path is actually correct. onBindViewHolder sets the click listener on every bind and captures the position of that bind. getView also receives that position. MeBlackListAdapter compares position with getData().size() - 1 inside getView. A plain range insert or remove moves the existing rows without rebinding them. After an insert at the front, tapping the old first row would call onItemClickListener with mData.get(0), which is now the new bean. To keep clicks and position-dependent binding correct, the helpers also call notifyItemRangeChanged on the rows that moved. After an insert, those rows start at position + count. After a removal, they start at position and run to getItemCount(). Rows before the change point are not rebound. An adapter that styles the final row differently may still want a full refresh when it appends. The default-off flag leaves that choice to each adapter.

I considered another fix: switching the click lambda to holder.getAdapterPosition() so the extra change notifications would not be needed. That would change what existing clicks report in the default mode. It would also not help getView, which still receives a stale position. Rebinding the shifted rows fixes both and leaves the bind path untouched.

Each mutator must report the right start index. add(location, data) and addAll(location, data) use location. add(data) and addAll(data) record the size before the change, which is where appending starts; for the single add, that is mData.size() - 1 after the add. The counts for addAll come from the size difference rather than from data.size(), and that difference is also correct for an empty list. addLast keeps its existing index choice, now stored in a local. The comment explaining that both branches append stays true.

For remove(data), I need the index. I replace mData.remove(data) with indexOf followed by remove(index). This gives the same result, because List.remove(Object) removes the first element for which equals holds, and indexOf finds the same element. If indexOf returns -1, the method returns without changes, just as remove(Object) would leave the list alone. The range remove needs more care. It collects the beans in [start, end) and calls removeAll, which also drops equal beans outside the range. I keep that behaviour. I only report the range when the size shrank by exactly endLocation - startLocation. If it shrank by more, I fall back to notifyDataSetChanged, still only when autoNotify is on.

Here are two examples with autoNotify on. First, mData is [a, b, c] and there is no empty layout. add(0, x) now produces notifyItemRangeInserted(0, 1). getItemCount becomes 4, so the shifted count is 4 - 0 - 1 = 3, followed by notifyItemRangeChanged(1, 3). Previously it produced no notification at all. Second, mData is empty with emptyLayoutId set, so getItemCount is 1. add(x) sees wasEmpty true and calls notifyDataSetChanged. That avoids the mismatch a naive insert at 0 would cause. Then remove(0) leaves mData empty, and notifyRemoved again calls notifyDataSetChanged because the placeholder returns.

Some things stay outside this feature. replaceItem only reads a bean and never changes mData, so there is nothing to report, and it gets no notification. setEmptyLayoutId and setBottomLayoutId also do not notify; they configure the adapter rather than change its data. Changes made through the list returned by getData still bypass the helpers, which that method's comment already says. The file header and the comment above add(location, data) both claim the helpers never notify; I reword them to say notification happens only when the switch is on.

A test should cover several cases using a registered AdapterDataObserver. With the flag off, the helpers must produce no callbacks. With it on, an insert or removal in the middle must produce the range callback plus the change callback for the rows after it. The transitions into and out of the empty placeholder must produce a full change. A range remove whose beans also appear outside the range must produce a full change instead of a wrong range.

@@ -5,7 +5,7 @@
  * and onCreateViewHolder agree on one extra case: an empty list with emptyLayoutId set shows a
  * single placeholder row, whose clicks go to a separate listener. onBindViewHolder reports
  * exceptions from binding and item clicks to MobclickAgent instead of throwing. The list helpers
- * change mData directly and never notify RecyclerView.
+ * change mData directly and notify RecyclerView only when automatic notification is switched on.
  */
 package com.alrilio.common.view.adapter;
 
@@ -55,6 +55,11 @@
      */
     private int emptyLayoutId;
     private int bottomLayoutId;
+    /**
+     * When true, the list helpers below tell RecyclerView about the rows they change; off by
+     * default, so callers that notify the adapter themselves keep working as before.
+     */
+    private boolean autoNotify = false;
     //展示数据的集合
     protected List<T> mData = new ArrayList<>();
     protected Context mContext;
@@ -297,9 +302,11 @@
      * @param data     值
      */
     public void add(int location, T data) {
-        // None of the mutators below calls a notify method, so callers must notify the adapter
-        // after changing the data.
+        // The mutators below call a notify method only when autoNotify is on; otherwise callers
+        // must notify the adapter after changing the data.
+        boolean wasEmpty = mData.isEmpty();
         mData.add(location, data);
+        notifyInserted(location, 1, wasEmpty);
     }
 
     /**
@@ -308,22 +315,33 @@
      * @param data 值
      */
     public void add(T data) {
+        boolean wasEmpty = mData.isEmpty();
         mData.add(data);
+        notifyInserted(mData.size() - 1, 1, wasEmpty);
     }
 
 
     public void addAll(List<T> data) {
+        boolean wasEmpty = mData.isEmpty();
+        int start = mData.size();
         mData.addAll(data);
+        notifyInserted(start, mData.size() - start, wasEmpty);
     }
 
     public void addLast(T data) {
         // For an empty list, index 0 equals the size 0, so both branches append, the same as
         // add(data).
-        mData.add(mData.isEmpty() ? 0 : mData.size(), data);
+        boolean wasEmpty = mData.isEmpty();
+        int location = mData.isEmpty() ? 0 : mData.size();
+        mData.add(location, data);
+        notifyInserted(location, 1, wasEmpty);
     }
 
     public void addAll(int location, List<T> data) {
+        boolean wasEmpty = mData.isEmpty();
+        int before = mData.size();
         mData.addAll(location, data);
+        notifyInserted(location, mData.size() - before, wasEmpty);
     }
 
     public void setBottomLayoutId(int bottomLayoutId) {
@@ -332,6 +350,14 @@
 
     public void setEmptyLayoutId(int emptyLayoutId) {
         this.emptyLayoutId = emptyLayoutId;
+    }
+
+    /**
+     * Turns automatic notification on or off for the add, remove and clear helpers; changes made
+     * through getData() are never reported.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
     }
 
     public T getLastItem() {
@@ -367,11 +393,15 @@
         }
 
         mData.remove(location);
+        notifyRemoved(location, 1);
     }
 
     public void remove(T data) {
         if (mData == null || mData.isEmpty()) return;
-        mData.remove(data);
+        int index = mData.indexOf(data);
+        if (index < 0) return;
+        mData.remove(index);
+        notifyRemoved(index, 1);
     }
 
     public List<T> getData() {
@@ -380,7 +410,9 @@
     }
 
     public void clear() {
+        int count = mData.size();
         mData.clear();
+        notifyRemoved(0, count);
     }
 
     public void remove(int startLocation, int endLocation) {
@@ -396,6 +428,43 @@
         }
         if (removeList.isEmpty()) return;
         mData.removeAll(removeList);
+        // removeAll also drops equal beans outside the range, so the range can be reported only
+        // when exactly end - start rows went away.
+        if (size - mData.size() == endLocation - startLocation) {
+            notifyRemoved(startLocation, endLocation - startLocation);
+        } else if (autoNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyInserted(int position, int count, boolean wasEmpty) {
+        if (!autoNotify || count <= 0) return;
+        if (wasEmpty && emptyLayoutId != 0) {
+            // The placeholder row is replaced by real rows, so positions do not line up.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        int shifted = getItemCount() - position - count;
+        if (shifted > 0) {
+            // Rows after the insertion moved down; rebinding them refreshes the positions their
+            // click listeners and getView received.
+            notifyItemRangeChanged(position + count, shifted);
+        }
+    }
+
+    private void notifyRemoved(int position, int count) {
+        if (!autoNotify || count <= 0) return;
+        if (mData.isEmpty() && emptyLayoutId != 0) {
+            // The last bean is gone and the placeholder row comes back in its place.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(position, count);
+        int shifted = getItemCount() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
     /**
